Whoever builds a blacklist check has to pick its direction with a bare 1 or 2, explained only by a terse comment. Swapping them silently asks the opposite question. Callers should be able to choose the direction by name, with existing raw-number requests working unchanged.

The operation code is a plain Integer whose meaning lives only in a comment, "1:验证是否被拉黑 2: 验证者是否拉黑", and the two halves read almost alike. The only optype constant beside it is DEFAULT_OPTYPE, which is 0 and matches neither documented value. build() does not help either: the required-field check wants optype and uid set, but neither is range-checked, so a mixed-up code goes out as a perfectly valid request.

The direction itself is clear from the stub backend. With optype 1 it looks for the uid in the caller's own blacklist; otherwise it looks for the caller in the blacklist of that uid. So I name the two values after who did the blacklisting, and give the builder one method per direction that takes the uid and fills in both fields. Constants alone would still leave each caller pairing a code with a uid by hand. Rejecting unknown codes in build() would also catch some mistakes, but it would not catch a swap, and it would change what existing callers are allowed to send. An enum field would alter the declared INT32 type, which the server may depend on.

For uid 7, asking whether the caller has blacklisted that user takes optype 1 and uid 7 written out by hand today, and typing 2 instead builds just as happily. With the named method the result is the same optype 1 and uid 7, without the number appearing at the call site; the opposite method gives optype 2 and uid 7. A null uid passed to either method leaves uid unset, so build() still fails its required check.

The constants are Integer, like the defaults next to them, and carry no ProtoField annotation, so they add nothing to the message. A test should pin each method to its exact code and uid, and check that the result equals a request built from the raw numbers.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 0L;
     public static final Integer DEFAULT_OPTYPE = 0;
     public static final Integer DEFAULT_UID = 0;
+
+    /** optype 1: has the caller blacklisted uid? */
+    public static final Integer OPTYPE_CALLER_BLACKED_UID = 1;
+    /** optype 2: has uid blacklisted the caller? */
+    public static final Integer OPTYPE_UID_BLACKED_CALLER = 2;
 
     /**
      * 操作类型 1:验证是否被拉黑 2: 验证者是否拉黑   此字段为必填字段
@@ -102,6 +107,20 @@
             return this;
         }
 
+        /**
+         * Asks whether the caller has blacklisted the given uid; sets both optype and uid.
+         */
+        public Builder callerBlackedUid(Integer uid) {
+            return optype(OPTYPE_CALLER_BLACKED_UID).uid(uid);
+        }
+
+        /**
+         * Asks whether the given uid has blacklisted the caller; sets both optype and uid.
+         */
+        public Builder uidBlackedCaller(Integer uid) {
+            return optype(OPTYPE_UID_BLACKED_CALLER).uid(uid);
+        }
+
         @Override
         public UserCheckBlackReq build() {
             // The inherited check fails unless optype and uid are set; neither value is
